Passing a type control between screens as a Parcelable loses most of its data. Only the id, the three texts, the format, the two value bounds, the two tolerances and the json parameters survive. Phase, conformity level, mandatory and print flags, times, formula, code and init expression all come back empty. A bound or tolerance that is really -1 comes back as "not set". The widget component collection comes back null instead of empty. A control rebuilt from a parcel should hold the same plain values as the original, with unset values still unset, so screens can rely on it.

Today writeToParcel writes ten values: id, name, subtitle, description, the format name, then maxValue, minValue, maxTolerance and minTolerance, then jsonParam. The Parcel constructor reads them back in that order. Every other field keeps its Java default on the rebuilt object. The booleans become false, position becomes 0, and the Long and enum fields and the remaining strings become null. The class header states this openly: the parcel form carries only a subset of fields.

That subset is a trap for any screen that receives a control through an Intent or a saved state bundle. The program treats a TypeControl as a full description of a control. Control copies minValue and initExpression from it, ControlViewBean reads code and comparison, and TypeControlBean reads formula, controlTime and calls getConformityLevel().name(). A parcelled control handed to any of these would probably give wrong answers or a null pointer, and nothing in the type tells the caller which getters are trustworthy.

The second weakness is the null marker for the four doubles. A null bound is written as -1, and on reading any -1 is turned back into null. That conflates a real value with absence. For a temperature control a minimum of -1 is entirely plausible, and so is a tolerance of -1 in some comparisons. Take a control with minValue -1.0 and maxValue null. The current lines write -1 for maxValue and -1 for minValue, and the reader leaves both fields at their null initializer. The lower bound silently disappears.

The third weakness is smaller. The no-argument constructor creates an empty typeWidgetComponents list, but the Parcel constructor does not. So getTypeWidgetComponents returns null on a parcelled object and an empty collection on a fresh one, and its own javadoc has to document that inconsistency.

I want the parcel to carry every plain value the control itself owns. That means the texts, the creation date, all the boolean flags, position, the three Long times, both remaining enums, and the four doubles. Null must stay distinguishable from any value. The database links stay out: typeRecord, typeRecordControllable, icon, elementList, filterList and controlElementList. Those are entities of their own. I do not know that they are Parcelable, and a receiving screen that needs them should load them. The collection also stays out of the parcel, but the rebuilt object should start with an empty list, like a new one.

For null handling I use a presence byte before each optional value. One means a value follows and zero means nothing follows. This is the common Parcel idiom and costs four bytes per field. It removes the sentinel entirely, so there is no reserved number left. I considered writing Double and Long through writeValue, which also preserves null. But that adds a type tag per value and routes through the class-loader-aware generic path for no benefit. A different sentinel such as NaN would only move the collision, and NaN needs special comparison anyway. The creation date goes through the same scheme as its millisecond time. Booleans are written as a byte, because Parcel has no plain boolean write in older API levels.

For the two remaining enums, conformityLevel and phase, I write the constant name or a null string and read it back with Enum.valueOf through a small generic helper. writeString already accepts null and readString returns it, so no presence byte is needed there. The format stays as it is today. It is written with format.name() and read with EnumFormat.valueOf. The field comment says it must be set before parcelling, and I do not want to quietly change that contract in the same piece of work.

To keep the two methods readable I add small private static helpers at the bottom of the class. They write and read a boolean, a nullable Double, a nullable Long and a nullable Date, write an enum name, and read an enum by class. Both methods then become straight sequences in which each field appears once, in the same order. That order is the whole protocol, so keeping writer and reader visually parallel matters more than anything else here. The write order follows the field declaration order, except that the two tolerances stay right after the two value bounds, with format kept in its declared place after tagVisibleInHistory.

The Parcel constructor now begins with this(), so it gets the empty typeWidgetComponents list from the no-argument constructor. The four double fields still have their null initializers, but each of them is now assigned explicitly from the parcel. The format read keeps its existing comment about IllegalArgumentException.

Comments that become false must change. The class header no longer describes a subset. The DOUBLE_OBJ comment mentions writeToParcel's null check, which turns into a presence byte. The constructor javadoc listed ten values and claimed typeWidgetComponents stays null. The getter javadoc for typeWidgetComponents said it is null after a parcel. The comment on the old -1 example goes away with the sentinel. The field comment about format.name() in writeToParcel stays true, and so does the remark that both tolerances are parcelled.

Now take the earlier examples with the new lines. minValue -1.0 and maxValue null are written as byte 0 for maxValue, then byte 1 followed by -1.0 for minValue. They read back as null and -1.0. A control with phase set, mandatory true and controlTime 300000 comes back today with phase null, mandatory false and controlTime null. With the new lines it comes back with the same three values. A control whose conformityLevel is null writes a null string and reads back null, not an exception.

The parcel layout is a different byte sequence from before. That is acceptable because Parcel data is a transient in-process form and not a stored format. Both ends are this one class, and nothing persists it or sends it to a server. The inherited active flag is owned by the superclass. I leave it out rather than guess its exact type, and whether it belongs in the parcel still has to be checked. CREATOR and describeContents do not change. Array creation through newArray is unaffected, so the TypeControlBean line that builds a TypeControl array still compiles and behaves the same.

A test should round-trip a control through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should set minValue to -1.0, leave maxValue null, and set phase, mandatory, printable, position, controlTime and creationDate, with conformityLevel null. Then it should assert every getter matches, including getTypeWidgetComponents being non-null and empty. A second case should set all optional values to null and check that they stay null. It should also check that dataAvail is zero after reading, which proves writer and reader consume the same number of bytes.

@@ -4,9 +4,9 @@
  * phase. It also holds value and tolerance bounds, time limits, print and history flags, and
  * expression text. Its links go to an owner TypeRecord, an optional controllable TypeRecord, an
  * icon, and element, filter and control-element lists. Widget components load as a foreign
- * collection ordered by position. The parcel form carries only a subset of fields: writeToParcel
- * writes them and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * collection ordered by position. The parcel form carries every plain value of the control, with
+ * optional values marked present or absent, but none of the database links: writeToParcel writes
+ * them and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.seltaren.eezytrace.models.typeRecord;
 
@@ -105,8 +105,8 @@
 	private EnumFormat format;
 
 	/**
-	 * DOUBLE_OBJ keeps null apart from 0.0, so an unset bound stays null in the database and in
-	 * writeToParcel's null check.
+	 * DOUBLE_OBJ keeps null apart from 0.0, so an unset bound stays null in the database and
+	 * across a parcel round trip.
 	 */
 	@DatabaseField(dataType = DataType.DOUBLE_OBJ)
     private Double maxValue = null;
@@ -392,7 +392,8 @@
 		return 0;
 	}
 	
-	// Each optional double is written as its value, or -1 when it is null.
+	// Each optional number or date is preceded by a presence byte, so null stays distinct from
+	// every value, including -1.
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// id is inherited from the superclass. The write order here is the exact order the Parcel
@@ -401,28 +402,36 @@
 		out.writeString(name);
 		out.writeString(subtitle);
 		out.writeString(description);
+		writeNullableDate(out, creationDate);
+		writeBoolean(out, tagVisibleInHistory);
 		out.writeString(format.name());
-		// For example, a maxValue of 12.5 is written as 12.5, and a null maxValue is written as
-		// -1.
-		if(maxValue != null)
-			out.writeDouble(maxValue);
-		else
-			out.writeDouble(-1);
-		if(minValue != null)
-			out.writeDouble(minValue);
-		else
-			out.writeDouble(-1);
-		if(maxTolerance != null)
-			out.writeDouble(maxTolerance);
-		else
-			out.writeDouble(-1);
-		if(minTolerance != null)
-			out.writeDouble(minTolerance);
-		else
-			out.writeDouble(-1);
-		// jsonParam is the last value written. typeRecord, icon, flags, times, expressions and
-		// lists are not in the parcel at all.
-		out.writeString(jsonParam);;
+		writeNullableDouble(out, maxValue);
+		writeNullableDouble(out, minValue);
+		writeNullableDouble(out, maxTolerance);
+		writeNullableDouble(out, minTolerance);
+		writeBoolean(out, mandatory);
+		writeBoolean(out, printable);
+		out.writeString(printableName);
+		writeNullableLong(out, toleranceControlTime);
+		out.writeInt(position);
+		out.writeString(formula);
+		out.writeString(result);
+		out.writeString(comparison);
+		out.writeString(code);
+		writeEnumName(out, conformityLevel);
+		writeEnumName(out, phase);
+		writeNullableLong(out, controlTime);
+		writeNullableLong(out, warningTime);
+		writeBoolean(out, visibleInHistory);
+		writeBoolean(out, showAllElement);
+		out.writeString(initExpression);
+		writeBoolean(out, magicFilter);
+		writeBoolean(out, main);
+		out.writeString(jsonParam);
+		writeBoolean(out, printExtraData);
+		writeBoolean(out, printDayLetter);
+		// typeRecord, typeRecordControllable, icon and the element, filter and control-element
+		// lists are database links and are not in the parcel.
 	}
 	
 	/**
@@ -443,36 +452,46 @@
 	};
 	
 	/**
-	 * Reads values in the order writeToParcel wrote them: id, name, subtitle, description, format,
-	 * maxValue, minValue, maxTolerance, minTolerance, jsonParam. Every field not in the parcel
-	 * keeps its Java default. typeWidgetComponents stays null because this constructor does not
-	 * create the list.
+	 * Reads values in the exact order writeToParcel wrote them. The database links (typeRecord,
+	 * typeRecordControllable, icon and the three lists) are not in the parcel and stay null.
+	 * typeWidgetComponents starts as an empty list, as in the no-argument constructor.
 	 */
 	public TypeControl(Parcel in) {
+		this();
 		this.id = in.readLong();
 		this.name = in.readString();
 		this.subtitle = in.readString();
 		this.description = in.readString();
+		this.creationDate = readNullableDate(in);
+		this.tagVisibleInHistory = readBoolean(in);
 		// valueOf throws IllegalArgumentException when the read name matches no EnumFormat
 		// constant.
 		this.format = EnumFormat.valueOf(in.readString());
-		// -1 is read as the null marker. A parcelled 12.5 restores maxValue to 12.5, while -1
-		// leaves the field at its null initializer. The same rule is applied to each of the four
-		// doubles.
-		double maxValueIn = in.readDouble();
-		if(maxValueIn != -1)
-			this.maxValue = maxValueIn;
-		double minValueIn = in.readDouble();
-		if(minValueIn != -1)
-			this.minValue = minValueIn;
-		
-		double maxToleranceIn = in.readDouble();
-		if(maxToleranceIn != -1)
-			this.maxTolerance = maxToleranceIn;
-		double minToleranceIn = in.readDouble();
-		if(minToleranceIn != -1)
-			this.minTolerance = minToleranceIn;
+		this.maxValue = readNullableDouble(in);
+		this.minValue = readNullableDouble(in);
+		this.maxTolerance = readNullableDouble(in);
+		this.minTolerance = readNullableDouble(in);
+		this.mandatory = readBoolean(in);
+		this.printable = readBoolean(in);
+		this.printableName = in.readString();
+		this.toleranceControlTime = readNullableLong(in);
+		this.position = in.readInt();
+		this.formula = in.readString();
+		this.result = in.readString();
+		this.comparison = in.readString();
+		this.code = in.readString();
+		this.conformityLevel = readEnum(in, EnumConformityLevel.class);
+		this.phase = readEnum(in, EnumPhaseTypeControl.class);
+		this.controlTime = readNullableLong(in);
+		this.warningTime = readNullableLong(in);
+		this.visibleInHistory = readBoolean(in);
+		this.showAllElement = readBoolean(in);
+		this.initExpression = in.readString();
+		this.magicFilter = readBoolean(in);
+		this.main = readBoolean(in);
 		this.jsonParam = in.readString();
+		this.printExtraData = readBoolean(in);
+		this.printDayLetter = readBoolean(in);
 	}
 
 	public boolean isMandatory() {
@@ -652,8 +671,8 @@
     }
 
     /**
-     * The collection is empty on a new object, is ORMLite's collection after a load, and is null
-     * on an object rebuilt from a parcel.
+     * The collection is empty on a new object or on one rebuilt from a parcel, and is ORMLite's
+     * collection after a load.
      */
     public Collection<TypeWidgetComponent> getTypeWidgetComponents() {
         return typeWidgetComponents;
@@ -690,4 +709,53 @@
 	public void setTagVisibleInHistory(boolean tagVisibleInHistory) {
 		this.tagVisibleInHistory = tagVisibleInHistory;
 	}
+
+	private static void writeBoolean(Parcel out, boolean value) {
+		out.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	// A presence byte comes first; the value follows only when it is not null.
+	private static void writeNullableDouble(Parcel out, Double value) {
+		writeBoolean(out, value != null);
+		if(value != null)
+			out.writeDouble(value);
+	}
+
+	private static Double readNullableDouble(Parcel in) {
+		return readBoolean(in) ? Double.valueOf(in.readDouble()) : null;
+	}
+
+	private static void writeNullableLong(Parcel out, Long value) {
+		writeBoolean(out, value != null);
+		if(value != null)
+			out.writeLong(value);
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return readBoolean(in) ? Long.valueOf(in.readLong()) : null;
+	}
+
+	private static void writeNullableDate(Parcel out, Date value) {
+		writeBoolean(out, value != null);
+		if(value != null)
+			out.writeLong(value.getTime());
+	}
+
+	private static Date readNullableDate(Parcel in) {
+		return readBoolean(in) ? new Date(in.readLong()) : null;
+	}
+
+	// A null enum is written as a null string, which readString returns as null.
+	private static void writeEnumName(Parcel out, Enum<?> value) {
+		out.writeString(value != null ? value.name() : null);
+	}
+
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String enumName = in.readString();
+		return enumName != null ? Enum.valueOf(type, enumName) : null;
+	}
 }
